The binding test only exercises layouts that someone remembered to put in its table. When a new data-binding layout is added to the app and not to that table, nothing fails, so its binding goes unchecked. The only written record of the one layout left out on purpose is a comment. The test also only binds roots that DataBindingUtil inflated itself. It never binds a view inflated the plain way and handed to DataBindingUtil afterwards. Make a missing, duplicated or wrongly excluded layout fail the suite, and cover binding a plainly inflated root.

The table of layout ids and binding classes drives the main test. For each row it inflates through DataBindingUtil, checks the exact class, checks that bind on the root returns the same object, and checks that the generated view fields are non-null. It is thorough for the rows that exist. Nothing ties the rows to the set of data-binding layouts the app actually has, though. The comment above the table explains that activity_main is absent because only an activity inflates it. That exclusion lives only in prose, so the test cannot tell a deliberate omission from a forgotten one.

The generated mapper already knows the full set. The last test calls mapper.getLayoutId("layout/item_system_log_0") and gets R.layout.item_system_log back. So the mapper can be asked, for any layout name, whether it is a data-binding layout. I can walk the public static int fields of R.layout by reflection, build the tag "layout/" + name + "_0" for each, and ask getLayoutId. The generated lookup most likely answers 0 for a tag it does not hold, so a non-zero answer marks a binding layout. The answer should also equal the field's own value, and that is worth asserting too.

With that, the deliberate exclusion becomes data: a static int array holding R.layout.activity_main, with its comment carrying the reason that used to sit above the table. The table's comment then says what the table is. The coverage test collects the table's ids into a set and fails on any id listed twice, since add returns false for a repeat. It also fails if an id is both listed and left out. Then, for every layout the mapper recognises, it requires membership in one of the two sets.

Take two examples. For item_log today, nothing checks that it is in the table. Under the new test, getLayoutId("layout/item_log_0") gives R.layout.item_log, and the table contains that id, so it passes. Now suppose someone adds a layout item_foo with a layout element and forgets the table. Today the suite stays green. Under the new test, the lookup for "layout/item_foo_0" gives a non-zero id in neither set, and the failure message reads "item_foo is missing from LAYOUTS". A library layout such as abc_list_menu_item_layout maps to 0 and is skipped, which fits the last test's claim that the app mapper does not know it.

I considered scanning the resource directory for files with a layout root element instead. That would tie the test to source paths and to parsing XML. The mapper is the thing DataBindingUtil actually consults, so asking it matches what binding at runtime sees. Reflection over R.layout is already in the spirit of this file, which uses getFields and Modifier on binding classes.

The second gap is the plain-inflation path. DataBindingUtil.bind(View) takes the root's tag, asks the mapper for the layout id, and builds the binding from an existing hierarchy. Adapters and code that inflates with a bare LayoutInflater depend on that. The current tests only call bind on roots that are already bound, and that returns the stored binding without building anything. So I add a test that inflates each table row through inflater.inflate with a throwaway FrameLayout parent and attachToRoot false, the same way the first test does, and then checks several things. The root's tag must be a String. mapper.getLayoutId of that tag must equal the row's id. DataBindingUtil.bind must return a non-null binding of exactly the row's class, whose getRoot is the same view. The generated constructors probably clear the tags once they bind, which is why the tag must be read before bind and why the tag check cannot run on the DataBindingUtil-inflated roots of the first test.

Edge cases: R.layout may hold fields that are not static ints in some build setups, so the loop skips anything not static or not of type int. Robolectric's R fields may not be final, so I do not filter on final. A layout with a land or other qualifier variant still has its plain tag "layout/name_0" when a default exists, so the lookup by name holds for the default variant. Layouts that exist only under a qualifier would be missed, and I accept that; the app appears to have none. The duplicate check uses Integer boxing from the Object rows, and the same cast already appears in the first test.

Imports for HashSet and Set are needed. Nothing else in the file changes behaviour. The existing tests keep every assertion, and the mapper rejection cases stay as they are. The header comment at the top of the class describes what the class checks, so it gains a sentence on coverage and plain inflation to stay true.

What the new tests pin down: a forgotten layout fails with its name, a duplicated row fails with its id, and an id both in the table and left out fails. Every row's plain root must carry a tag the mapper maps back to that row's id, and binding that plain root must produce the exact class with the same root. Together with the existing test, these make the table a checked inventory rather than a hand-kept list.

@@ -2,7 +2,8 @@
  * Inflates every data-binding layout of the app through DataBindingUtil and checks that each
  * yields its expected binding class, with every view and nested binding field filled in. It then
  * checks a form that uses two-way binding and the generated mapper's tag checks. The LAYOUTS table
- * pairs each layout id with the exact binding class expected for it.
+ * pairs each layout id with the exact binding class expected for it. The table is checked against
+ * the layouts the mapper knows, and roots inflated without data binding are bound through their tag.
  */
 package app.binding;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,13 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
 
-    /** activity_main hosts the navigation graph, so only an activity inflates it (AppStartTest). */
+    /**
+     * Data-binding layouts that LAYOUTS leaves out on purpose. activity_main hosts the navigation
+     * graph, so only an activity inflates it (AppStartTest).
+     */
+    private static final int[] LEFT_OUT = {R.layout.activity_main};
+
+    /** Every other data-binding layout of the app, which layoutsTableCoversEveryBindingLayout checks. */
     private static final Object[][] LAYOUTS = {
         {R.layout.activity_alarm, binding.ActivityAlarmBinding.class},
         {R.layout.fragment_about, WebPageBinding.class},
@@ -98,6 +107,28 @@
         }
     }
 
+    /**
+     * A root inflated without DataBindingUtil keeps the tag the compiler put on it; the mapper maps
+     * that tag back to the layout, and bind then builds the layout's binding from the plain view.
+     */
+    @Test
+    public void plainInflatedRootBindsThroughItsTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            String name = ((Class<?>) layout[1]).getSimpleName();
+            View root = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+            // The tag is read before bind, which may clear it once the views are bound.
+            Object tag = root.getTag();
+            assertTrue(name + " root tag " + tag, tag instanceof String);
+            assertEquals(name, layoutId, mapper.getLayoutId((String) tag));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, layout[1], binding.getClass());
+            assertSame(name, root, binding.getRoot());
+        }
+    }
+
     /** A value set on a binding shows in its view after executePendingBindings, and an edit goes back. */
     @Test
     public void boundValueShowsAndEditGoesBack() {
@@ -145,4 +176,35 @@
         // getLayoutId maps a root tag back to its layout id.
         assertEquals(R.layout.item_system_log, mapper.getLayoutId("layout/item_system_log_0"));
     }
+
+    /**
+     * Every layout the mapper knows is either in LAYOUTS or in LEFT_OUT, and none is listed twice,
+     * so a new data-binding layout cannot go untested unnoticed.
+     */
+    @Test
+    public void layoutsTableCoversEveryBindingLayout() throws Exception {
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            assertTrue("listed twice: " + layout[0], listed.add((Integer) layout[0]));
+        }
+        Set<Integer> leftOut = new HashSet<>();
+        for (int layoutId : LEFT_OUT) {
+            assertTrue("both listed and left out: " + layoutId, !listed.contains(layoutId));
+            leftOut.add(layoutId);
+        }
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            // getLayoutId answers 0 for a tag it does not know, so a non-zero answer marks a
+            // data-binding layout of the app.
+            int mapped = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (mapped == 0) {
+                continue;
+            }
+            assertEquals(field.getName(), field.getInt(null), mapped);
+            assertTrue(field.getName() + " is missing from LAYOUTS", listed.contains(mapped) || leftOut.contains(mapped));
+        }
+    }
 }
